Opening a menu does more bookkeeping than it needs. When showClipMenu is told it is opening a clip, it clears the copied tag, reads it back to find it blank, and usually stores a second one. The preparation shared by showClipMenu and showTagMenu, and by showGridMenu and showGridMenuWithTitle, is also written out twice, so any trimming of this path has to be done twice and can drift. Each opening should store the tag at most once, and each shared step should exist in one place. Every menu must still open with the same values as today.

The work here sits on the path that runs each time a user taps through to a grid menu. It is not a tight loop, and I don't want to pretend there is a large saving in it. A few setter calls are cheap next to starting a screen. What I can do is take out the work that is plainly redundant, and put the preparation steps where any later tuning only has to happen once.

The clearest waste is in showClipMenu. With isClip true it calls setTag(null) on the copy, then asks StringUtils.isBlank about params.getTag(), which reads back the null it has just written. That sends it into the clip lookup, and if a clip is found it calls setTag again. The first write exists only to steer the condition that follows, so the object is being used as a temporary variable.

The cause is that the decision about the tag and the storing of the tag are mixed together. If I decide on a local value first, the steering write is unnecessary. The local is null when isClip is true and params.getTag() otherwise. When it is blank I look up the clip and store the outcome once. When it is not blank I store nothing, because the copy already holds the right tag.

Take a copied tag of "news", isClip true, and a clip whose first tag is "local". Under the present lines the copy's tag goes from "news" to null and then to "local", which is two writes and one read. Under the new lines the local is null from the start, the copy's tag is not read at all, and "local" is written once. The menu starts with "local" either way, and the number of clip lookups stays at one.

The lookup can also come back empty, and I have to be careful there. Today, if the model or the clip is absent, the inner setTag never runs, so the copy keeps whatever it had at that point. With isClip true that is null. With isClip false and a copied tag of "" it is "". If my lookup simply returned null on failure, the second case would quietly turn "" into null, and something further on might treat those two differently.

That is why the lookup takes the current tag as a default and returns it when there is nothing better. For isClip false, a copied tag of "" and no matching clip, the new code reads "", finds it blank, gets "" back and stores "". The value is unchanged. A clip that does exist still supplies getFirstTagR() whatever that returns, including null, because the default is only for an absent model or clip and not for an absent tag.

I also keep the lookup keyed on the params passed in, not on the copy. The present call uses gridMenuParams.getClipId(), and its comment says so on purpose. The two ids are probably equal after copy(), but relying on that would gain nothing. Passing the caller's params object into the lookup keeps the source of the id exactly where it is now.

Remembering the clip's first tag between openings would save more than a setter call, and I considered it. I'm leaving it out. The app's clips can presumably change while the program runs, and a navigator holding an old tag would open a menu on the wrong content. Nothing in this code says when such a remembered value should be dropped, so the lookup stays as fresh as it is today.

The second half is the repeated preparation. showClipMenu and showTagMenu both copy the params, mark the copy as opened from a menu and set the page title. They differ only in which string is the title: clipName in one, title in the other. A small private method that takes the source and the title covers both. In showClipMenu the navigation title is now set after the page title and not before it, which should not matter, since the two setters appear to store separate fields.

showGridMenu and showGridMenuWithTitle share more: the same createMenu call with the same arguments and a null userId, then the same four setters for transparency, tag, extra params and sort. I move that sequence into one private method. Its parameter list is long, but it matches the signatures that already exist here. For showType 1, isTransparent true and tag "news", both methods still end up with transparent true and tag "news" on the params they start with.

Having showGridMenu simply call showGridMenuWithTitle looks shorter, but it isn't equivalent. It would have to pass something as navTitle, and today showGridMenu never calls setNavTitle at all. Passing null would overwrite whatever a new GridMenuParams starts with. Sharing only the common part leaves the two title setters in the one method that needs them, still after createMenu, so pageTitle still replaces clipName.

createMenu itself stays as it is. It is protected and documented as open to overriding, so both public methods must keep reaching it with the same arguments. The shared method calls it first and applies setTransparent afterwards, because createMenu sets transparent to false. I could drop that false, or hand it pageTitle to avoid storing a title twice, but either would change what an override receives or what createMenu promises to return. The public signatures also stay, since existing callers reach showGridMenu through the navigation configuration and an existing test calls showClipMenu directly with isClip true.

A test should pin the tag outcomes of showClipMenu: isClip true with a known clip gives that clip's first tag even when the copied tag is "news"; isClip true with no clip gives null; isClip false with "news" keeps "news"; and isClip false with "" and no clip keeps "". It should also check that the caller's own params are untouched. For the other pair, one case each with isTransparent true would catch the ordering against createMenu, and the titled one should assert that the page title is pageTitle and not clipName.

@@ -3,7 +3,7 @@
  * at construction, to GridMenuStarter.start. showClipMenu and showTagMenu work on the result of
  * copy() rather than on the params passed in. showGridMenu and showGridMenuWithTitle build fresh
  * params through createMenu and then fill in the fields it leaves out. Each public method ends in
- * exactly one start call.
+ * exactly one start call. Steps that two of them share are kept in private helpers.
  */
 package com.dormevio.zhiyue.android.view.navigation.impl;
 
@@ -32,27 +32,16 @@
 
     /**
      * Marks the copy as opened from a menu, with title as the navigation title and clipName as the
-     * page title. When isClip is true, any copied tag is cleared first, which forces the clip
+     * page title. When isClip is true, any copied tag is disregarded, which forces the clip
      * lookup below.
      */
     public void showClipMenu(GridMenuParams gridMenuParams, String title, String clipName, boolean isClip) {
-        GridMenuParams params = gridMenuParams.copy();
-        params.setFromMenu(true);
+        GridMenuParams params = copyFromMenu(gridMenuParams, clipName);
         params.setNavTitle(title);
-        params.setTitle(clipName);
-        if (isClip)
-            params.setTag(null);
-        // Fall back to the clip's first tag when no tag is set
-        if (StringUtils.isBlank(params.getTag())) {
-            ZhiyueModel zhiyueModel = ZhiyueApplication.getInstance().getZhiyueModel();
-            if (zhiyueModel != null) {
-                // The clip is looked up by the id of the params passed in. If the model, or a clip
-                // with that id, is absent, the tag stays blank and the menu starts without one.
-                ClipMeta clipMeta = zhiyueModel.getAppClips().getClip(gridMenuParams.getClipId());
-                if (clipMeta != null) {
-                    params.setTag(clipMeta.getFirstTagR());
-                }
-            }
+        // Fall back to the clip's first tag when no tag is to be kept
+        String tag = isClip ? null : params.getTag();
+        if (StringUtils.isBlank(tag)) {
+            params.setTag(firstTagOrDefault(gridMenuParams, tag));
         }
         // The third argument is read from the copy's isClip field, not from this method's isClip
         // parameter.
@@ -64,9 +53,7 @@
      * navigation title and clip id stay as copied, and no clip lookup is done.
      */
     public void showTagMenu(GridMenuParams gridMenuParams, String tagName, String title) {
-        GridMenuParams params = gridMenuParams.copy();
-        params.setFromMenu(true);
-        params.setTitle(title);
+        GridMenuParams params = copyFromMenu(gridMenuParams, title);
         params.setTag(tagName);
         GridMenuStarter.start(context, params, params.isClip);
     }
@@ -76,15 +63,8 @@
                              String sort, int sub, boolean canOpenUrl, boolean needHeader,
                              boolean isClip, List<ClipMeta.Tag> tagList, boolean isTransparent,
                              Map<String, String> params) {
-        // createMenu forces transparent to false and leaves tag, params and sort unset, so these
-        // are applied afterwards. setTransparent must come after createMenu or isTransparent would
-        // be lost. userId is passed as null.
-        GridMenuParams gridMenuParams = createMenu(showType, clipName, dataType,
-                clipId, sub, canOpenUrl, needHeader, isClip, tagList, null);
-        gridMenuParams.setTransparent(isTransparent);
-        gridMenuParams.setTag(tag);
-        gridMenuParams.setParams(params);
-        gridMenuParams.setSort(sort);
+        GridMenuParams gridMenuParams = createFullMenu(showType, clipName, dataType, clipId, tag, sort,
+                sub, canOpenUrl, needHeader, isClip, tagList, isTransparent, params);
         GridMenuStarter.start(context, gridMenuParams, isClip);
     }
 
@@ -94,15 +74,30 @@
                                       Map<String, String> params, String navTitle, String pageTitle) {
         // Same steps as showGridMenu, except that navTitle and pageTitle are set last, so
         // pageTitle replaces the clipName title that createMenu stored.
+        GridMenuParams gridMenuParams = createFullMenu(showType, clipName, dataType, clipId, tag, sort,
+                sub, canOpenUrl, needHeader, isClip, tagList, isTransparent, params);
+        gridMenuParams.setNavTitle(navTitle);
+        gridMenuParams.setTitle(pageTitle);
+        GridMenuStarter.start(context, gridMenuParams, isClip);
+    }
+
+    /**
+     * Builds the params common to showGridMenu and showGridMenuWithTitle. userId is passed as null.
+     */
+    private GridMenuParams createFullMenu(int showType, String clipName, FeedType dataType, String clipId,
+                                          String tag, String sort, int sub, boolean canOpenUrl,
+                                          boolean needHeader, boolean isClip, List<ClipMeta.Tag> tagList,
+                                          boolean isTransparent, Map<String, String> params) {
+        // createMenu forces transparent to false and leaves tag, params and sort unset, so these
+        // are applied afterwards. setTransparent must come after createMenu or isTransparent would
+        // be lost.
         GridMenuParams gridMenuParams = createMenu(showType, clipName, dataType,
                 clipId, sub, canOpenUrl, needHeader, isClip, tagList, null);
         gridMenuParams.setTransparent(isTransparent);
         gridMenuParams.setTag(tag);
         gridMenuParams.setParams(params);
         gridMenuParams.setSort(sort);
-        gridMenuParams.setNavTitle(navTitle);
-        gridMenuParams.setTitle(pageTitle);
-        GridMenuStarter.start(context, gridMenuParams, isClip);
+        return gridMenuParams;
     }
 
     /**
@@ -130,4 +125,24 @@
         params.setUserId(userId);
         return params;
     }
+
+    /** Copies the given params, marks the copy as opened from a menu and sets its page title. */
+    private GridMenuParams copyFromMenu(GridMenuParams gridMenuParams, String pageTitle) {
+        GridMenuParams params = gridMenuParams.copy();
+        params.setFromMenu(true);
+        params.setTitle(pageTitle);
+        return params;
+    }
+
+    /**
+     * Returns the first tag of the clip whose id the given params carry, or defaultTag if the
+     * model, or a clip with that id, is absent.
+     */
+    private String firstTagOrDefault(GridMenuParams gridMenuParams, String defaultTag) {
+        ZhiyueModel zhiyueModel = ZhiyueApplication.getInstance().getZhiyueModel();
+        if (zhiyueModel == null)
+            return defaultTag;
+        ClipMeta clipMeta = zhiyueModel.getAppClips().getClip(gridMenuParams.getClipId());
+        return clipMeta == null ? defaultTag : clipMeta.getFirstTagR();
+    }
 }
